The wave always starts at the same place: at the left content edge it sits on the center line and heads downward, and nothing lets a caller shift it sideways. That makes it impossible to line up crests with other content or to animate the wave so it appears to flow across the view. I would like to be able to set the wave's phase, read it back, and nudge the wave left or right by a number of pixels, each triggering a redraw. Views that never touch this must draw exactly as they do today.

Today `updatePath` builds the wave by stepping x one pixel at a time from 0 to the content width and placing each point at `centerY + amplitude * sin(x * period)`. The argument of the sine depends only on x and `period`, so at x = 0 the sine is always 0. Every wave therefore begins on the center line at the left padding edge and first bends downward, because canvas y grows downward. The only knobs are amplitude, period, color and stroke width, and none of them moves the wave horizontally. A caller who wants the crests somewhere else, or wants a scrolling effect, has no way to get it.

The natural fix is a phase term inside the sine: `sin(x * period + phase)`. A field `phase` in radians, defaulting to 0, keeps every existing view identical, because adding 0 changes nothing. The path is already rebuilt from the fields on every `onDraw`, so a setter only has to store the value and call `invalidate`, just as `setAmplitude` and `setPeriod` do. The class header says the setters only update fields or the paint and call invalidate, and that stays true; I extend that header to mention the phase so it describes what the wave is built from.

One detail in `updatePath` matters once the phase can be non-zero. The path starts with `moveTo(offsetLeft, centerY)` and then the loop's first `lineTo` lands at x = 0. Today those two points coincide because sin(0) is 0. With a phase, the first loop point is at `centerY + amplitude * sin(phase)`, so leaving `moveTo` at `centerY` would draw a short vertical stroke from the center to the start of the wave. The `moveTo` must use the same formula at x = 0, which for a phase of 0 still evaluates to `centerY`.

I considered exposing the phase as an XML attribute alongside color, period, amplitude and strokeWidth, but those come from the `R.styleable.WavyLineView` declarations in the resources, and adding a new styleable entry belongs in the attrs resource rather than in this class. The phase is mostly useful at run time anyway, for alignment with other views or for animation, so setters are the fitting surface. The XML-driven defaults in `readAttributes` stay untouched.

Raw radians are awkward for the common case of moving the wave by some pixels, so besides `setPhase` and `getPhase` I add `scrollWaveBy(float pixels)`. Since the sine's argument is `x * period + phase`, a feature that sits at x moves to x + d when the phase drops by `d * period`. So `scrollWaveBy` calls `setPhase(phase - pixels * period)`, and positive values move crests to the right. It uses the current `period`, so it stays correct if the period was changed earlier through `setPeriod`. If the period is 0 the wave is a flat line and scrolling changes nothing, which is the right outcome.

An animation calling `scrollWaveBy` every frame would let the phase grow without bound, and large float arguments to `sin` lose precision, which would make a long-running wave slowly jitter. So `setPhase` wraps its value into [0, 2π) through a small helper. Java's `%` keeps the sign of the dividend, so a negative remainder needs 2π added. Adding 2π to a tiny negative remainder can round up to exactly 2π in float arithmetic, so the helper maps that case back to 0 to keep the half-open range honest. A NaN or infinite phase would turn every path point into NaN and the view would draw nothing, so a non-finite input is treated as 0. For that I add a `TWO_PI` constant next to the fields; I leave the existing default-period expression in `readAttributes` as it is, since it is not part of this feature.

Take the default period 2π/180 per pixel and amplitude 20. Today x = 45 gives `centerY + 20 * sin(π/2)`, which is `centerY + 20`, the lowest point on screen. The path starts at `centerY`. After `scrollWaveBy(45)`, the phase becomes −π/2, which wraps to 3π/2. The start point is now `centerY + 20 * sin(3π/2)`, which is `centerY - 20`, and `moveTo` agrees with it. At x = 90 the argument is π + 3π/2 = 5π/2, whose sine is 1, so the lowest point now sits at x = 90: the wave moved 45 pixels right, as asked.

A second example is `setPhase(-0.5f)` followed by `getPhase()`, which returns about 2π − 0.5, roughly 5.783, while `setPhase(7f)` returns about 0.717. Calling `setPhase(0f)` on any view restores exactly the current drawing, and a freshly constructed view has phase 0 because the field is never set during construction.

Nothing else shifts for callers. Constructors, `toPixels`, measuring and the existing setters behave as before, so inflating from a layout, constructing in code, and the measured-size expectations against `toPixels(context, 50)` are unaffected. The reflection-based field lookups by name keep working because no existing field is renamed.

A test should pin down that a new view reports phase 0, that `setPhase` wraps negative and large values into [0, 2π), that NaN and infinities become 0, and that `scrollWaveBy` by a full wavelength (180 pixels at the default period) returns the phase to about its previous value. It is also worth checking, by recording the path or sampling its bounds, that with a non-zero phase the path has no jump between the start point and the first sample.

@@ -1,5 +1,7 @@
 /*
  * Draws a horizontal sine wave across the padded width, centered vertically in the padded height.
+ * An optional phase offset, set only from code, shifts the wave sideways and can be stepped to
+ * animate it.
  * Color, period, amplitude and stroke width are read from XML attributes once in the constructors,
  * which also create the Path and Paint. The path is rebuilt from the measured size on every draw,
  * so the setters only update fields or the paint and call invalidate.
@@ -22,6 +24,10 @@
     private float period;
     private int amplitude;
     private float strokeWidth = 2;
+    // Phase offset in radians, kept in [0, 2π). Zero draws the wave starting on the center line.
+    private float phase;
+
+    private static final float TWO_PI = 2f * (float) Math.PI;
 
     private Path path;
     private Paint paint;
@@ -82,13 +88,15 @@
         float offsetTop = getPaddingTop();
         float offsetBottom = getMeasuredHeight() - getPaddingBottom();
         float centerY = (offsetTop + offsetBottom) / 2f;
-        path.moveTo(offsetLeft, centerY);
+        // The start point uses the same formula as the loop at x = 0, so a non-zero phase does not
+        // leave a vertical jump from the center line to the first sample.
+        path.moveTo(offsetLeft, (float) (centerY + (amplitude * Math.sin(phase))));
         // Steps one pixel at a time from 0 to the content width inclusive, and each point is y =
-        // centerY + amplitude * sin(x * period). Because the canvas y axis points down, positive
-        // sine values bend below the center.
+        // centerY + amplitude * sin(x * period + phase). Because the canvas y axis points down,
+        // positive sine values bend below the center.
         for (float x = 0; x <= offsetRight - offsetLeft; x++) {
             float y = (float) (centerY + (amplitude * Math
-                    .sin(x * period)));
+                    .sin(x * period + phase)));
             path.lineTo(offsetLeft + x, y);
         }
     }
@@ -156,6 +164,42 @@
         invalidate();
     }
 
+    /**
+     * Sets the phase offset in radians. The value is wrapped into [0, 2π), so repeated calls from
+     * an animation never let it grow without bound. NaN and infinities are treated as 0.
+     */
+    public void setPhase(final float phase) {
+        this.phase = wrapPhase(phase);
+        invalidate();
+    }
+
+    public float getPhase() {
+        return phase;
+    }
+
+    /**
+     * Moves the wave horizontally by the given number of pixels at the current period. Positive
+     * values move the crests to the right, negative values to the left.
+     */
+    public void scrollWaveBy(final float pixels) {
+        setPhase(phase - pixels * period);
+    }
+
+    private static float wrapPhase(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        float wrapped = value % TWO_PI;
+        if (wrapped < 0) {
+            wrapped += TWO_PI;
+        }
+        // Adding 2π to a tiny negative remainder can round up to exactly 2π.
+        if (wrapped >= TWO_PI) {
+            wrapped = 0f;
+        }
+        return wrapped;
+    }
+
     public void setStrokeWidth(final float strokeWidth) {
         this.strokeWidth = strokeWidth;
         paint.setStrokeWidth(this.strokeWidth);
